Most of a StatisticDto is optional, so an entry can arrive with only its application type. Callers who want to show an empty state must inspect the months and all four figures themselves. Let an entry say whether it holds any statistics, treating an empty month list as nothing and a zero figure as real data.

The class comment states the contract: only applicationType is required, while the month list and the four Double figures may each be null. The constructor stores what it receives as is, so an entry with no statistics at all is a legitimate object. Nothing in it distinguishes that case from a populated one. loadPeriodStatistics returns a map of these entries keyed by Int, and a screen built on that map probably has to choose between a chart and an empty state, which today means repeating five checks outside the class.

I want the answer to live on the DTO, because the knowledge of which parts are optional is already here. A single boolean method computed from the fields is enough. Storing a flag would need another field and perhaps another constructor argument, and the adapter calls the constructor with six positional values, so I leave the constructor and the fields alone. Normalising a null list to an empty one would also change what the adapter writes back through months, so I avoid that too.

Two cases need a decision. An empty month list gives a caller nothing to draw, so it counts the same as a null one. A figure of 0.0 is different: no change since the previous year is a real result, so the test is for null and not for zero. I look at the months first and then at the figures, and any one of them is sufficient. I do not look inside the months; a list with one element counts, whatever that element holds.

For example, an entry with type "GAS", an empty list and four null figures can be built today but offers no direct answer; with the new method it returns false. The same entry with multiZoneSavings at 0.0 returns true. Tests should pin both, plus a null list with no figures, a list with one month and no figures, and each figure set alone, since a forgotten field would otherwise go unnoticed. The class comment should mention the new query as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics for one application type: an optional list of monthly entries plus four
  * optional Double figures. Only applicationType is required by the adapter; the rest may be null,
- * and equals, hashCode and toString handle each field's null case separately.
+ * and equals, hashCode and toString handle each field's null case separately. hasData tells an
+ * entry with statistics from one that names only its application type.
  */
 package com.welvivio.data.remote.dto.statistics;
 
@@ -31,6 +32,22 @@
         this.percentSincePreviousYearPaid = d2;
         this.multiZoneSavings = d3;
         this.percentBillsPaidOnTime = d4;
+    }
+
+    /**
+     * Tells whether this entry carries anything beyond applicationType: at least one month, or at
+     * least one non-null figure. An empty months list counts as nothing, while a figure of 0.0
+     * counts as data.
+     */
+    public final boolean hasData() {
+        List<StatisticMonthDto> list = this.months;
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        return this.percentSincePreviousYearConsumed != null
+                || this.percentSincePreviousYearPaid != null
+                || this.multiZoneSavings != null
+                || this.percentBillsPaidOnTime != null;
     }
 
     public final boolean equals(Object obj) {
